Context values can be applied to an `IContext` only permanently. Code that wants a snapshot in force for one piece of work must save the user's values, apply the new ones, and put everything back itself, even when the work fails. If it forgets, values leak into whatever uses the context next.

Let callers run work under a given snapshot and have the user's own values back afterwards, whether the work succeeds or throws. Support both work that returns a result and work that does not. Existing implementations must keep compiling. State in the contract that a user snapshot is unaffected by later context changes.

The interface documents `setAll` as a one-way operation: it applies a snapshot to the current context, and a value already defined for the same interface is overridden. Nothing there undoes it. The pieces for an undo exist, since `getAllUser` returns what the user set and `clear` empties the context, but each caller has to put them together in the right order and protect them against exceptions.

That is easy to get subtly wrong. Suppose the user's values hold A for interface X, and a caller applies a snapshot with B for X and C for Y. After `setAll`, the context holds B and C, and it keeps them. A caller who remembers to save the old snapshot and simply applies it again gets A back for X, but C stays under Y, because overriding only touches interfaces present in the snapshot. The context has to be cleared before the saved values go back in.

I want that sequence in one place, on the interface itself, because it is made entirely of operations the interface already declares. `callWith` takes a snapshot and a `Callable`, and `runWith` takes a snapshot and a `Runnable`. Each reads `getAllUser` first, then applies the given values and runs the work inside a try block, and in the finally block calls `clear` followed by `setAll` with the saved snapshot. In the example above, the work sees B and C, and afterwards the context holds A for X and nothing for Y.

Both are default methods. `Context` implements this interface and `IActivePivotContext` extends it, so new abstract methods would break the former and any other implementer. Default methods need Java 8 as the source level, which the build probably already has but which I should confirm. The alternative is another static helper next to `ContextUtils`, which already snapshots, applies and clears contexts. I prefer the interface, because the guarantee then sits beside the methods it is made of and an implementation can still override it with something cheaper.

I keep two methods rather than making one delegate to the other. `Callable.call` declares `Exception`, so `callWith` must declare it too, and a `runWith` built on top would have to catch and wrap a checked exception that can never occur. Repeating a short try/finally is clearer. Different names also avoid overload ambiguity when a lambda is passed. The `Callable` form matters because engine work often has a result and probably checked exceptions as well, and these should reach the caller unchanged.

The call that applies the new values belongs inside the try block, not before it. If `setAll` fails halfway through, some of the values may already be in place, and the finally block still clears them and puts the saved ones back. Nesting works for the same reason: an inner call saves whatever the outer one has applied, returns to that state, and the outer call then returns to the original.

All of this rests on the saved snapshot surviving `clear`. The name suggests it, and `ContextualCancellableCountedCompleter` takes the result of `getAllUser` at construction without copying it. `ContextUtils`, on the other hand, clones the snapshots it reads, so detachment is not something I can take for granted. I therefore write it into the `getAllUser` contract and need to check that `Context` honours it. If it returned a live view, clearing would empty the very values I mean to restore.

The scope of the restoration should be stated honestly. Only what `getAllUser` returns is put back, and its description says incoming shared values are ignored there. Worker code already clears contexts routinely, so shared values probably live through a `clear`, but that is worth verifying as well. A restriction made through `restrictToLocalAccess` is not a value in the snapshot as far as this contract says, so the new documentation promises nothing about it. Anything the work itself sets is dropped at the end, which is the point of a bounded scope.

Tests should run against the real `Context`. They should pin down that A returns for X and that Y is empty afterwards, that the same holds when the work throws and the very same exception comes out, that a value set inside the work does not survive, and that a nested call returns to the outer values. One more should take a user snapshot, clear the context, and assert that the snapshot still holds its values.

@@ -1,4 +1,6 @@
 package com.syvirel.biz.pivot.context;
+
+import java.util.concurrent.Callable;
 
 import com.syvirel.fwk.AgentException;
 import com.syvirel.fwk.types.IExtendedPluginValue;
@@ -6,7 +8,9 @@
 /**
  * ActivePivot engine's generic context.
  * Queries' epoch and filters  are comprised in the context.<br/>
- * Moreover, a context associates a user user identifier to the query.
+ * Moreover, a context associates a user user identifier to the query.<br/>
+ * Context values can also be applied for the duration of a piece of work only, see
+ * {@link #callWith(IContextSnapshot, Callable)} and {@link #runWith(IContextSnapshot, Runnable)}.
  * 
  *
  */
@@ -42,6 +46,8 @@
 	 * Applies a snapshot of context values to the current {@link IContext}.
 	 * If a context value is already defined by the same interface than one defined in the provided
 	 * {@link IContextSnapshot}, it is overridden.
+	 * The applied values stay in the context. To apply them temporarily, use
+	 * {@link #callWith(IContextSnapshot, Callable)} or {@link #runWith(IContextSnapshot, Runnable)}.
 	 * 
 	 * @param contextValues The context value snapshot to apply
 	 */
@@ -55,6 +61,8 @@
 	/**
 	 * Returns an {@link IContextSnapshot} of the context values set by the user.
 	 * In particular, incoming shared context values are ignored in this method.
+	 * The returned snapshot is detached from the context: it must not be affected
+	 * when the context is modified or cleared afterwards.
 	 * @see {@link IContext#set(Class, IContextValue)}
 	 * @see {@link #setAll(IContextSnapshot)}
 	 * @return an {@link IContextSnapshot} of the context values set by the user.
@@ -67,6 +75,46 @@
 	void clear();
 	
 	/**
+	 * Calls an action with additional context values, then puts back the values
+	 * the user had set before, whether the action succeeds or fails.
+	 * Only the values returned by {@link #getAllUser()} are put back, and the context
+	 * values set by the action itself are dropped.
+	 * 
+	 * @param contextValues The context values to apply while the action is running
+	 * @param action The action to call
+	 * @return the result of the action
+	 * @exception Exception If the action fails.
+	 */
+	default <R> R callWith(IContextSnapshot contextValues, Callable<R> action) throws Exception {
+		final IContextSnapshot previousValues = getAllUser();
+		try {
+			setAll(contextValues);
+			return action.call();
+		} finally {
+			// Clear first, setAll does not remove the values missing from the snapshot
+			clear();
+			setAll(previousValues);
+		}
+	}
+	
+	/**
+	 * Same as {@link #callWith(IContextSnapshot, Callable)}, for an action without result.
+	 * 
+	 * @param contextValues The context values to apply while the action is running
+	 * @param action The action to run
+	 */
+	default void runWith(IContextSnapshot contextValues, Runnable action) {
+		final IContextSnapshot previousValues = getAllUser();
+		try {
+			setAll(contextValues);
+			action.run();
+		} finally {
+			clear();
+			setAll(previousValues);
+		}
+	}
+	
+	/**
 	 * Let the user restrict the context to local access only.
 	 * A context that is restricted to local access won't be hidden and will not send/receive any filtering information.
 	 */
